The seconds left on a zero-buy item are a snapshot taken when the item is loaded, and they never move. Anything that reads getLeft_time() later, such as a list row that is bound again, starts its countdown from the old figure and shows more time than there is. The same stale figure travels along when an item is serialized.

Reading the time left should give the seconds remaining at that moment, stopping at 0, however the item was filled in. Zero or negative values should come back as set. A serialized item should carry the time remaining when it was written, and already stored items must stay readable.

Today left_time is an ordinary stored number. setLeft_time assigns it, getLeft_time returns it, and the field comment says outright that the class does not fix its unit. Every other item value can live like that, because a price or a picture path is as true a minute later as when it arrived. A remaining time is different: it is correct only at the instant it was produced, and the bean keeps no record of that instant.

The effect reaches the screen. The list adapter starts its countdown from getLeft_time() times 1000, which also settles the unit as seconds. Rows are probably bound again whenever they scroll back into view, and each time the countdown starts from the loaded number. An item loaded with 90 seconds and bound again 30 seconds later gets 90000 milliseconds, although 60000 is the truth. The longer the list stays open, the further off it gets.

I could leave getLeft_time alone and offer the live figure under another name, but then every caller would have to learn about it, and the old getter would keep handing out a number that is wrong for almost any use. The name already promises the time left, so I want the existing getter to keep that promise. The adapter's multiplication then works as it stands. The price is that two reads some time apart can differ, which is the point of the change.

For that, the object has to remember when left_time was filled in. The setter is the obvious place to note it, but it is not enough. The list response is turned into ZeroBuy objects by Gson, which writes fields directly and never calls setters. It does run the implicit no-argument constructor, so field initializers execute. If the stamps are initialized where they are declared, a parsed item is stamped as it is created, a moment before its fields are filled. The setter then stamps again, so an item that gets a fresh value later counts from that later moment.

The choice of clock needs care. The standard library offers System.currentTimeMillis and System.nanoTime, and each has a weakness. The wall clock can be set back, which would make the remaining time grow. The monotonic clock is immune to that, but on Android it may stand still while the device sleeps, so an item left open in a pocket would keep time it no longer has. The platform has a clock that covers both cases, but this bean depends on nothing outside java.io and java.lang, and I would rather keep it that way.

So I keep one stamp from each clock and use the larger of the two elapsed spans. Take an item with 3600 seconds, a phone that sleeps, and readings of 600 seconds on the wall clock against 20 on the monotonic one: the getter gives 3000. Take 90 seconds, with 30 really gone and the wall clock turned back an hour: the wall span is negative, the monotonic span is 30, and the getter gives 60. As the monotonic span is never negative, the larger one isn't either, and the count cannot rise above what was loaded.

One case stays imperfect. If someone sets the wall clock forward by an hour, the item with 90 seconds reads 0 at once. I accept that, because it errs towards ending early and the next load puts it right, whereas trusting only the monotonic clock would go wrong in ordinary sleep, which is far more common than a changed clock.

Elapsed time is cut down to whole seconds before it is subtracted. After 30.4 seconds, 90 becomes 60 and not 59, so the figure can be ahead of the truth by less than a second but never behind it for that reason. Right after a value is set, the getter returns exactly that value. Keeping a long count of seconds also means the adapter's arithmetic needs no change.

At the low end there are two situations to separate. A positive count that runs out must stop at 0, because a countdown handed a negative length makes no sense. A value that is 0 or negative from the start is something else: there is nothing to count, and the server might use a negative number as a marker. Such values are returned as they are today, so -5 stays -5 and an item that never had a time still reads 0.

Serialization needs its own answer. The default mechanism would write the loaded number, and on reading it does not run the initializers of a serializable class, so transient stamps would come back as zero. With a wall stamp of zero, the elapsed span would be decades and every item that travels as an Intent extra would read 0. Reading therefore has to stamp the object afresh. Writing has to put the current remaining time in the stream; otherwise an item with 90 seconds, written after 30, would start at 90 again on the other side instead of at 60.

I considered storing the wall stamp in the stream, but that adds a field to the stored form, and the monotonic reading is useless outside its own process anyway. Writing the live count under the existing left_time field keeps the set of serialized fields unchanged. The simplest way is to swap the live value in for the duration of defaultWriteObject and restore the loaded one in a finally block, so a failed write leaves the object intact. Listing every field by hand through putFields would avoid the swap, but each future field could be forgotten there without any error.

The class declares no serialVersionUID in its opening lines, so the runtime probably derives one from the class shape. A new public method or a new non-private field would change that number and make items stored earlier unreadable. Private methods, private transient fields and private static constants with literal values do not enter into it. That is why everything new here is private and why I am not adding a handy public companion to the getter. An item stored earlier simply starts its count when it is read, as it effectively does now.

Several comments would become false and have to follow: the claim that every accessor reads its field directly, the remark that all fields are package-private, and the one about the missing unit. I also want to say at goods_status that it does not follow the count. An item whose time has run out keeps the status it was loaded with, and working out a new one is for the server. Code in the same package could still read left_time without the getter, which I should check for, though it is probably not done.

Tests should set 5, read 5 at once, wait a little over a second and expect a smaller number, then confirm that a count of 1 ends at 0 and that 0 and -5 come back untouched. An item parsed by Gson must count down without any setter call. A round trip through object streams after a delay should yield the reduced value, while the source object still reads correctly. For sleep and clock changes, moving the private stamps by reflection is enough: a wall stamp in the future must not raise the count, and one 600 seconds in the past must take off 600.

@@ -1,22 +1,31 @@
 /*
  * Holds one item's data as a plain serializable bean: goods fields, a remaining-time count,
  * several time strings, a lucky code, a user's name, avatar, home id and address, and a status
- * flag. Each field has a matching getter and setter that reads or writes it directly, with no
- * checks or conversion, so values such as price and sales_num stay exactly as set. Because it
- * implements Serializable, an instance can be written through Java serialization, for example as
- * an Intent extra.
+ * flag. Apart from left_time, each item field has a matching getter and setter that reads or
+ * writes it directly, with no checks or conversion, so values such as price and sales_num stay
+ * exactly as set. left_time counts down by itself: it is loaded once, and its getter takes off the
+ * seconds that have passed since then. Because the class implements Serializable, an instance can
+ * be written through Java serialization, for example as an Intent extra, and the count goes on
+ * from where it stood when it was written.
  */
 package com.oblavik.app.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**预约0元购单个商品实体
  * @title com.oblavik.app.bean.ZeroBuy.java
  */
 public class ZeroBuy implements Serializable{
-	/**
-	 * Fields are package-private and stay null until a setter runs. Numeric-looking values such as
-	 * price and sales_num are kept as strings and never parsed here.
+	/** left_time is counted in seconds, the two clocks in milliseconds and nanoseconds. */
+	private static final long MILLIS_PER_SECOND = 1000L;
+	private static final long NANOS_PER_SECOND = 1000000000L;
+
+	/**
+	 * The item fields are package-private, and the strings stay null until they are filled in.
+	 * Numeric-looking values such as price and sales_num are kept as strings and never parsed here.
 	 */
 	String goods_id;
 	String period_id;
@@ -26,9 +35,17 @@
 	String sales_num;
 	String goods_picture;
 	/**
-	 * This is the only long field. It defaults to 0, and this class does not fix its unit.
+	 * Seconds left at the moment the two stamps below were taken, 0 by default. This is only a
+	 * snapshot: read it through getLeft_time(), which takes off the time that has passed since.
 	 */
 	long left_time;
+	/**
+	 * When left_time was filled in, on the wall clock and on the monotonic clock. The initial
+	 * values serve objects whose fields are filled without the setter, as a JSON parser does. Both
+	 * are transient, since a monotonic reading means nothing in another process.
+	 */
+	private transient long left_time_wall = System.currentTimeMillis();
+	private transient long left_time_mono = System.nanoTime();
 	String raff_time;
 	String start_time;
 	String lucky_code;
@@ -39,7 +56,8 @@
 	String user_addr;
 	
 	/**
-	 * Defaults to 0 when never set. This class gives no meaning to any status value.
+	 * Defaults to 0 when never set. This class gives no meaning to any status value, and the value
+	 * does not follow left_time: it stays as loaded after the count has reached 0.
 	 */
 	int goods_status;
 	
@@ -56,11 +74,22 @@
 		this.goods_status = goods_status;
 	}
 	
+	/**
+	 * Seconds left now, never counting below 0. A value that was 0 or negative to begin with has
+	 * nothing to count down and is returned as it was set.
+	 */
 	public long getLeft_time() {
-        return left_time;
+        if (left_time <= 0) {
+            return left_time;
+        }
+        return Math.max(0L, left_time - secondsPassed());
     }
+    /**
+     * Sets the seconds left as of now; the count starts again from here.
+     */
     public void setLeft_time(long left_time) {
         this.left_time = left_time;
+        stampLeft_time();
     }
     public String getGoods_id() {
 		return goods_id;
@@ -141,5 +170,46 @@
 		this.raff_time = raff_time;
 	}
 
+	/**
+	 * Takes this moment as the one that left_time belongs to.
+	 */
+	private void stampLeft_time() {
+		left_time_wall = System.currentTimeMillis();
+		left_time_mono = System.nanoTime();
+	}
+
+	/**
+	 * Whole seconds since the stamps were taken. The monotonic clock may stand still while the
+	 * device sleeps, and the wall clock may be set back. Neither should leave too much time on the
+	 * count, so the larger of the two spans is used.
+	 */
+	private long secondsPassed() {
+		long wall = (System.currentTimeMillis() - left_time_wall) / MILLIS_PER_SECOND;
+		long mono = (System.nanoTime() - left_time_mono) / NANOS_PER_SECOND;
+		return Math.max(wall, mono);
+	}
+
+	/**
+	 * Writes the seconds left now in place of the loaded value, which is put back afterwards. The
+	 * members added for the count are all private, so the computed serialVersionUID stays the same.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		long loaded = left_time;
+		left_time = getLeft_time();
+		try {
+			out.defaultWriteObject();
+		} finally {
+			left_time = loaded;
+		}
+	}
+
+	/**
+	 * Field initializers do not run when an object is read back, so the stamps are taken here.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		stampLeft_time();
+	}
+
 	
 }
